Some payment providers can end up without a notification channel. When one provider type has no channel title or description, every provider type after it is left out as well, although those have texts of their own. Channels that do exist also keep the old language: if the user changes the device language while the process is alive, their names and descriptions stay as they were until the app process starts again. Every provider type that has both texts should get its channel, and existing channels should follow the device language. Other configuration changes, such as a rotation, should not re-register channels.

The loop over `ProviderType.values()` in `createNotificationChannels` looks up two string resources per type, and each lookup ends in `?: return`. Because `forEach` is an inline function, that `return` leaves the whole method and not only the current pass of the lambda. The comment above the loop states this openly: it stops at the first provider type without channel texts. The outcome therefore depends on the order of the enum constants, which should have nothing to do with whether a provider gets a channel.

Take three provider types A, B and C in that order, where `toTitleRes()` gives null for B. Under the present lines A gets its channel, the pass for B leaves the method, and C is never looked at, so only one channel exists. If A were the type without a title, there would be none at all. On API 26 and above a notification posted to a channel that does not exist is not shown, so the user would probably miss messages about C without any sign of why.

The fix for this half is to use `return@forEach` in both lookups. With the same three types, B is skipped and both A and C get channels. A type that lacks either text still gets no channel, which is right, since a channel needs a user-visible name and this method always sets a description too. I prefer the labelled return to filtering the list first, because a filter would have to call `toSubtitleRes()` and `toTitleRes()` once to test them and again to use them.

The second half concerns when the texts are read. `getString(titleId)` resolves to a plain string at the moment of the call, and the system stores that string with the channel. At present `onCreate` makes the call, and `onConfigurationChanged` only runs `updateThemeEvent()`. If the process starts with the locale list "en-US" and the user then switches to "de-DE", the system settings keep showing the English channel names for as long as this process lives.

Registering the channels again is the platform's own way to rename them. The comment in the loop already notes that recreating an existing channel updates its name and description and does not add a duplicate. The channel id is `providerType.id`, which does not depend on the language, so the second registration reaches the same channel. I leave the id, the importance and the badge setting alone.

Calling `createNotificationChannels()` on every configuration change would be the shortest solution, but it would be wasteful. The doc comment on `onConfigurationChanged` points out that a rotation arrives there too, and each rotation would then cost one call to the notification service per provider type. So I remember the language tags for which the channels were last registered and compare them first. After a rotation the tags are still "en-US", the comparison is equal, and nothing happens. After the switch they are "de-DE", so the loop runs again.

The remembered value starts as null, which never equals a tag string, so the call from `onCreate` always registers the channels. I read the locales from `resources.configuration` and not from the `newConfig` parameter. `getString` resolves through the same resources, so the tags describe the language the texts really come from, and `onCreate` can use the same method without having a configuration to pass. I compare the whole locale list, not only its first entry, because a change further down the list can also alter which translation is chosen.

The API level check has to cover both callers now. Instead of repeating the `Build.VERSION_CODES.O` condition in `onConfigurationChanged`, I move it into the new method `updateNotificationChannels`, which returns early on older devices. That early return also protects the locale list, which exists only from API 24. `createNotificationChannels` keeps its `@RequiresApi` annotation and is still never reached below API 26.

Both callers are lifecycle callbacks that Android runs on the main thread, so the remembered tags need no synchronisation. If the notification service is missing, `createNotificationChannels` still returns early, and the tags count as handled until the language changes; a retry on each rotation would hardly find a service that was absent at start-up. `updateThemeEvent()` still runs first and on every configuration change, so the theme event is sent as often as before. A few comments would become false or incomplete, namely the summary at the top, the one about stopping at the first type and the one about a later launch, so I bring them in line.

A test should pin down four things. With a provider type that has no texts placed before one that has them, the later one must get its channel. After a locale change, the same channel ids must carry the texts of the new language. After a configuration change that leaves the locales alone, there must be no further call to `createNotificationChannel`. On an API level below 26, neither `onCreate` nor `onConfigurationChanged` may touch channels.

@@ -1,7 +1,9 @@
 /*
  * Starts up the app process: it sets up the analytics, crash, distribution, social, emoji and
- * marketing libraries, forces night mode, creates one notification channel per provider type, and
- * collects tracking properties for as long as the process lives. A process-wide lifecycle observer
+ * marketing libraries, forces night mode, creates one notification channel for each provider type
+ * that has channel texts, and collects tracking properties for as long as the process lives. When
+ * the device language changes in that time, the channels are registered again with texts in the new
+ * language. A process-wide lifecycle observer
  * then responds to moving to and from the foreground. Going to the foreground marks the app
  * active, lengthens the remote-config fetch interval, syncs contacts, resets cached data and logs
  * an app open. Going to the background marks it idle and runs the widget action. All coroutines
@@ -93,6 +95,12 @@
      */
     private val scope: CoroutineScope = MainScope()
 
+    /**
+     * Language tags of the locales for which the notification channels were last registered, or null
+     * as long as that has not happened in this process.
+     */
+    private var channelLanguageTags: String? = null
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -134,11 +142,7 @@
             registerLifecycleObserver()
         }
 
-        // NotificationChannel exists only from API 26, so older devices get no channels and the
-        // annotated method is never reached there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannels()
-        }
+        updateNotificationChannels()
 
         appsFlyerConfigurationWrapper.initialize(this)
 
@@ -154,6 +158,24 @@
     private fun enableAppCenterDistribution() {
         Distribute.setEnabledForDebuggableBuild(true)
         AppCenter.start(this, "", Distribute::class.java)
+    }
+
+    /**
+     * Registers the notification channels unless that has already been done for the current locales.
+     * The system stores the channel texts as plain strings, so they have to be sent again after a
+     * language change.
+     */
+    private fun updateNotificationChannels() {
+        // NotificationChannel exists only from API 26, so older devices get no channels and the
+        // annotated method is never reached there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Read from resources, because getString resolves the channel texts with the same locales.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) return
+
+        channelLanguageTags = languageTags
+        createNotificationChannels()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -164,12 +186,14 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                         ?: return
 
-        // Stops at the first provider type without channel texts.
+        // A provider type without channel texts is skipped, and the ones after it still get their
+        // channels.
         ProviderType.values().forEach { providerType ->
-            val descriptionId = providerType.toSubtitleRes() ?: return
-            val titleId = providerType.toTitleRes() ?: return
+            val descriptionId = providerType.toSubtitleRes() ?: return@forEach
+            val titleId = providerType.toTitleRes() ?: return@forEach
             // The provider id serves as the channel id. Recreating an existing channel on a later
-            // launch updates its name and description and does not add a duplicate.
+            // launch or after a language change updates its name and description and does not add a
+            // duplicate.
             val channel =
                     NotificationChannel(
                             providerType.id,
@@ -222,11 +246,13 @@
 
     /**
      * Every configuration change, such as a rotation, resends SystemInfoEvent, even when the night
-     * mode is unchanged.
+     * mode is unchanged. The notification channels are registered again only when the locales have
+     * changed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateThemeEvent()
+        updateNotificationChannels()
     }
 
     private fun updateThemeEvent() {
